The pay result parameters only describe placement as raw width, height, x and y, where an unset size is -1. A caller who wants the page in the middle of the screen must know the screen size and do the arithmetic, and one set of numbers cannot suit two displays of different sizes. Let a caller simply ask for a centred page, and let the parameters tell, for a screen of a given size, which on-screen area the page takes, including when a size is unset or does not fit. Existing defaults must keep their meaning; the logged text should show the new choice.

The bean holds four placement numbers, displayWidth, displayHeight, displayX and displayY, and nothing that interprets them. The constructor sets both sizes to -1 and both coordinates to 0. What -1 means is written only in the constructor comment, as the value PayConfig calls UNDEFINED. Whoever places the page has to know that convention and turn it into a real size.

The gap shows as soon as somebody wants a centred page. Take a page of 600 by 800 on a panel of 1080 by 1920. Today the caller has to set displayX to 240 and displayY to 560 by hand, which means finding the panel size first. If the caller leaves the coordinates alone they stay 0 and 0, so the bean says top left corner, and there is no way to say anything else without doing the sums.

The bean also has doubleDisplays, so a result may concern two screens. If the second one is 800 by 1280, the same page needs 100 and 240 to sit in the middle. One pair of coordinates cannot be right for both. The wish to be centred is a property of the request, while the resulting coordinates belong to a particular screen, and the bean can only express the second kind today.

So I want two things: a flag that records the wish, and a way to ask the bean for its width, height, x and y on a screen of a given size. The flag is a public field like its neighbours, called centered, and it starts false. The four questions become resolveWidth, resolveHeight, resolveX and resolveY, each taking the screen's length along its own axis. With the flag set, the 600 by 800 page gives 240 and 560 on the first panel and 100 and 240 on the second, from the same bean.

One alternative is to reserve another special number in displayX and displayY, in the way -1 already works for the sizes. I reject that because a negative coordinate is an ordinary int that a caller may already pass, and a second magic number makes the first one worse. Another is a method that overwrites displayX and displayY once the screen is known. That loses what the caller asked for and fails again on the second display, so the methods only compute and never write to the fields.

I considered returning a rectangle object instead of four ints. The bean depends on nothing but the annotation today, and a new type for four numbers seems too much. Plain ints also match how the fields are read. I avoid the get prefix on purpose: if some JSON library serialises this bean, which is possible for a parameter carrier, getter-like names could be mistaken for properties.

An unset size needs a definite meaning. I take it to fill the screen from the given coordinate to the far edge. With the defaults that is the whole screen: a width of -1 and x of 0 on 1080 resolves to width 1080 at 0. With x at 200 it resolves to 880 at 200. If the page is centred, an unset size takes the full length and the coordinate comes out as 0. I treat every negative size as unset, since a negative width has no other sensible reading here.

Sizes that do not fit come next. A page 1200 wide on a 1080 screen is cut to 1080, and its x becomes 0 whether or not it is centred. A page 800 wide at x 600 does fit, only not there, and I would sooner move it than cut it, because a payment result that is partly hidden is worse than one slightly off its requested place. It resolves to 280, the largest x that keeps it whole. A negative coordinate moves to 0 for the same reason.

There is one awkward combination: an unset size with a coordinate outside the screen. Filling from x 1200 on a 1080 screen would leave a negative length. In that case I ignore the coordinate and use the whole screen. This is why the size has to be settled first, and the coordinate then derived from the room left over, screen length minus size. Both axes follow the same rule, so two private helpers hold it and the four public methods only choose which fields to pass.

Centring uses integer division of that room. For a width of 601 on 1080 the room is 479, so x is 239 and the spare pixel falls on the right. That is good enough, and it can never push the page past either edge because the room is never negative for a real screen length.

As for compatibility, the existing fields keep their names, types and starting values. I give the -1 a name in the bean so the constructor and comments can refer to it, with the same value as before. The text from toString gains centered after displayY, which is the one difference an existing caller would notice. The flag has no effect by itself: the code that puts the page on screen, probably still reading the raw fields, has to ask the resolve methods instead. That switch is separate, and it should be checked that this code also takes -1 as filling the screen.

A test should pin the defaults first: on 1080 by 1920 a fresh bean resolves to 0, 0, 1080 and 1920. Then the centred 600 by 800 page on both panel sizes, using one instance to prove that nothing is stored between calls. After that come the edges: width 1200 cut to 1080, width 800 at 600 moved to 280, an unset width at 200 giving 880, an unset width at 1200 giving the whole screen, and a negative coordinate giving 0. Finally, toString should contain centered=false for a fresh bean.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for showing a pay result page: placement on screen, single or dual
- * display, face or not, timeouts, the loading flag and caller details. The constructor sets
- * defaults for the flags and numbers, while all string fields start null, and toString writes
- * every field for logging.
+ * display, face or not, timeouts, the loading flag and caller details. It also works out the
+ * area the page takes on a screen of a given size. The constructor sets defaults for the flags
+ * and numbers, while all string fields start null, and toString writes every field for logging.
  */
 package com.alipay.dragonfly.payresult.module.bean;
 
@@ -15,10 +15,15 @@
         Product = ":iot-component-payresult")
 public class PayResultBean {
 
-    // 宽
+    /**
+     * Marks a width or height that the caller has not set.
+     */
+    public static final int UNDEFINED = -1;
+
+    // 宽，UNDEFINED 表示未设置
     public int displayWidth;
 
-    //高
+    //高，UNDEFINED 表示未设置
     public int displayHeight;
 
     //x坐标
@@ -26,6 +31,9 @@
 
     //y坐标
     public int displayY;
+
+    //是否居中，true 在屏幕上居中（忽略x、y坐标） false 使用x、y坐标
+    public boolean centered;
 
     //双屏标识，true 双屏 false单屏
     public boolean doubleDisplays;
@@ -63,21 +71,69 @@
     public String data;
 
     /**
-     * Width and height start at -1, the value PayConfig names UNDEFINED; the page starts at 0,0 on
-     * a single display, as a face payment, with a pay timeout of 30, a result timeout of 5,
-     * loading shown and online.
+     * Width and height start at UNDEFINED, the same -1 that PayConfig gives this name; the page
+     * starts at 0,0 and not centred, on a single display, as a face payment, with a pay timeout
+     * of 30, a result timeout of 5, loading shown and online.
      */
     public PayResultBean() {
-        displayWidth = -1;
-        displayHeight = -1;
+        displayWidth = UNDEFINED;
+        displayHeight = UNDEFINED;
         displayX = 0;
         displayY = 0;
+        centered = false;
         doubleDisplays = false;
         isFace = true;
         payTimeOut = 30;
         resultTimeOut = 5;
         showLoading = true;
         online = true;
+    }
+
+    /**
+     * Width of the page on a screen of the given width, never more than the screen has.
+     */
+    public int resolveWidth(int screenWidth) {
+        return resolveSize(displayWidth, displayX, screenWidth);
+    }
+
+    /**
+     * Height of the page on a screen of the given height, never more than the screen has.
+     */
+    public int resolveHeight(int screenHeight) {
+        return resolveSize(displayHeight, displayY, screenHeight);
+    }
+
+    /**
+     * Left edge of the page on a screen of the given width, moved if needed to keep it whole.
+     */
+    public int resolveX(int screenWidth) {
+        return resolveOffset(displayWidth, displayX, screenWidth);
+    }
+
+    /**
+     * Top edge of the page on a screen of the given height, moved if needed to keep it whole.
+     */
+    public int resolveY(int screenHeight) {
+        return resolveOffset(displayHeight, displayY, screenHeight);
+    }
+
+    private int resolveSize(int size, int offset, int screenSize) {
+        if (size >= 0) {
+            return Math.min(size, screenSize);
+        }
+        // An unset size fills the screen from the offset on, or all of it if the offset is unusable.
+        if (centered || offset < 0 || offset >= screenSize) {
+            return screenSize;
+        }
+        return screenSize - offset;
+    }
+
+    private int resolveOffset(int size, int offset, int screenSize) {
+        int room = screenSize - resolveSize(size, offset, screenSize);
+        if (centered) {
+            return room / 2;
+        }
+        return Math.max(0, Math.min(offset, room));
     }
 
     @Override
@@ -89,6 +145,7 @@
         sb.append(", displayHeight=").append(displayHeight);
         sb.append(", displayX=").append(displayX);
         sb.append(", displayY=").append(displayY);
+        sb.append(", centered=").append(centered);
         sb.append(", doubleDisplays=").append(doubleDisplays);
         sb.append(", isFace=").append(isFace);
         sb.append(", payTimeOut=").append(payTimeOut);
